The release settings grid shows only the built-in candidate packages. Any previously saved package that is not among them is hidden, and it is silently dropped the next time the user taps a cell. Saved packages outside the candidate list should stay visible and selected, so they are not lost without notice.

Today `loadItems` walks `candidatePackages` only and builds one `ReleaseItem` per candidate, marking it selected when `selectedPackages` contains that name. The field comment already admits the consequence. Saved packages that are not in `ReleaseDefaults.packages` never reach the grid, and because the adapter writes the whole selection back on each toggle, they are probably removed from `AppSettings` at the first tap. That is data loss the user cannot see or undo from this screen.

One option is to keep `candidatePackages` as the only source and warn about the unknown entries. The simpler fix is to append them to `items` after the candidates, each marked selected. They then show in the grid and survive a save, and the user can untick them like any other cell. The candidate order stays exactly as it is and the extras come after it, so the position-to-item mapping used by `toggleItem` in the click listener still holds.

Some edge cases need care. A saved list can hold the same name twice, so I track the names already appended and skip repeats. A null entry is skipped as well, so no nameless cell is created. Candidates are matched by exact string equality through `Arrays.asList(candidatePackages).contains`, the same equality used by the existing `selectedPackages.contains` check. That needs a `java.util.Arrays` import. If `selectedPackages` is null, the first `contains` call in the candidate loop still throws before the new loop runs, so the existing logging path and its comment remain correct. The field comment has to change, because it currently says such packages are never shown and are dropped.

Take a saved list of [a, c] with candidates [a, b]. Under the present lines the grid holds a (selected) and b (unselected), and c vanishes once the adapter saves. Under the new lines the grid holds a (selected), b (unselected) and c (selected), and a save keeps c. With a saved list of [a, a, x, x], the new lines append x only once after the candidates. A test should pin down both the order and the dedupe.

@@ -28,6 +28,7 @@
 import com.solmenix.studio.plugin.module.wipedev.basesetting.relesesetting.adapter.ReleaseSettingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     private ReleaseSettingAdapter adapter;
 
     /**
-     * The grid's content and order come only from this array, so saved packages that are not in it
-     * are never shown and are dropped from the settings the first time the adapter saves.
+     * The grid shows this array's entries first, in order. Saved packages that are not in it are
+     * appended after them as selected items, so they stay visible and survive the adapter's save.
      */
     String[] candidatePackages = ReleaseDefaults.packages;
     List<String> selectedPackages = null;
@@ -87,6 +88,20 @@
                     items.add(item);
                 }
             }
+
+            //保留不在候选项中的已选包名，追加在候选项之后
+            List<String> candidates = Arrays.asList(candidatePackages);
+            List<String> extras = new ArrayList<>();
+            for (String saved : selectedPackages) {
+                if (saved == null || candidates.contains(saved) || extras.contains(saved)) {
+                    continue;
+                }
+                extras.add(saved);
+                ReleaseItem item = new ReleaseItem();
+                item.setName(saved);
+                item.setSelected(true);
+                items.add(item);
+            }
         } catch (Exception e) {
             LogUtil.log(e);
         }
